The sound dialog's ringtone picker does not know which slot it is choosing for. Both rows open the same picker. It never marks the sound that is already saved, and its "default" entry is not tied to the alarm or notification default of the tapped row. It also offers a "silent" choice that is quietly saved as the default sound. After that fallback the labels are not refreshed, so they show the old title. The picker should open on the slot's current sound with the right default. Every choice, including the fallback, should show up in the labels right away. One unreadable sound should no longer blank out the other label.

Today `onClick` builds one picker intent on every click and uses it for both rows. It asks for type 7, the alarm title string, and an existing URI of `null`. The reminder row sends it with request code 50 and the alarm row with 55. Because the existing URI is always `null`, the picker never marks the sound the user saved before. A user who opens the picker to check or change the reminder sound has to find the current one again in the list. The intent also gives no default URI. Whatever the picker shows as its "default" entry therefore does not follow the tapped slot. Probably it uses a platform choice that fits neither the alarm nor the reminder in particular.

`onActivityResult` has a second gap. When the picker returns `RESULT_OK` with a null picked URI, which is what the silent entry gives, the code stores the default notification or alarm URI. It does not call `loadRingtoneTitles` on that path. Say the reminder was set to a custom sound and the user picks "silent". The stored key becomes the default notification URI, but the label keeps the old title. The saved value and the label now disagree. The non-null branch does refresh the labels, so the two branches behave differently for no good reason.

`loadRingtoneTitles` has a third problem. It sets the alarm label first and the reminder label second, with no guard in between. If the alarm URI cannot be resolved and `getRingtone` returns null or throws, control jumps straight to the caller's catch, and the reminder label is never set, even when its sound is fine. The javadoc admits this. It is still awkward: one bad stored value hides information about an unrelated slot.

All three problems come from the same cause. The code never treats a "sound slot" as one unit. The key, the default type and the request code for each slot are spread across literals in three methods. The fix is to make each slot explicit and let every step use it: opening the picker, handling its result and showing the label.

I give the two request codes and the two preference keys named constants. Their values stay 50, 55, `"KEY_RINGTONE_REMINDER"` and `"KEY_RINGTONE_ALARM"`. The keys are a stored format that other parts of the app probably read when they play a reminder or alarm, so the strings must not change. The header comment still says 50 and 55, which stays true.

Next comes a small helper that returns the stored URI for a key, or the default URI of a given `RingtoneManager` type when nothing is stored. It takes over the null-database fallback that `loadRingtoneTitles` has today, so I update the comment on the `db` field. I also treat an empty stored string as "nothing stored". TinyDB's `getString` probably returns an empty string for a missing key rather than null, and `Uri.parse` of an empty string gives a URI that cannot resolve. With only the null check, a fresh install would likely never reach the default branch.

The picker intent moves into its own builder that takes the slot's key and default type. I keep `RingtoneManager.TYPE_ALL` as the list type. It is the named form of the 7 used today, so the choice of sounds stays the same, and I keep the existing title string. What changes is that the intent now passes the slot's stored URI as the existing URI and the slot's default URI as the default entry, with the default entry shown. The reminder row passes `TYPE_NOTIFICATION` and the alarm row `TYPE_ALARM`, the same defaults `onActivityResult` and `loadRingtoneTitles` already use for those keys. `onClick` now builds the intent only for the two rows, so the done tap no longer builds one and throws it away.

I also hide the silent entry. The current code already maps a null pick to the default sound, so "silent" in this dialog has never meant silence. Showing it promises something the app does not do. Making silence real would change the stored format and what the playback side has to handle, which is beyond this dialog. So the honest choice here is to stop offering it. The null-URI branch stays, because a picker may still return null, and it keeps storing the slot's default.

I thought about narrowing the list per slot, notifications only for reminders and alarms only for alarms. That would drop sounds some users may already have chosen, and the picker could then fail to mark their current choice. Keeping `TYPE_ALL` and only setting the existing and default URIs is the smaller change that still fixes the picker.

`onActivityResult` now maps the request code to a key and default type up front. 50 is the reminder and 55 the alarm. Any other code returns early instead of falling through to the alarm slot as it does today. Only this fragment's own `startActivityForResult` calls send results here, and they use exactly those two codes, so nothing real is lost. After it stores either the picked URI or the default, it always calls `loadRingtoneTitles` inside the same try/catch as before. The toast still appears only for a real pick, and the log line still prints the picked URI after the labels are reloaded, in the same order as now.

`loadRingtoneTitles` becomes two calls to a per-label method. Each one resolves its own slot's URI, fetches the `Ringtone`, and sets the label only when the ringtone is not null, with its own try/catch. The alarm label is still filled first. An unreadable alarm sound now leaves only the alarm label as the layout gave it, and the reminder label is still filled. The callers keep their try/catch. It does no harm, and `w()` or the database could in principle still throw outside the per-label blocks. I rewrite the javadoc to match.

Two examples. First, the reminder key holds a content URI for a stored notification sound. Today, tapping the reminder row opens the picker with nothing marked. After the change it opens with that sound marked, and its "default" row stands for the system notification sound. Second, the alarm key holds a custom sound and the picker returns OK with a null URI. Today the key becomes the default alarm URI while the label still shows the custom title. After the change the key becomes the same default alarm URI, and the label immediately shows the default alarm's title.

Edge cases: `db` is created in `onCreateView` before any click can happen, and the URI helper creates it if it is still missing. If the stored string is not a valid sound, `getRingtone` may return null. The per-label null check then leaves that label alone instead of throwing. `FragmentSettings` only constructs the dialog with the no-argument constructor, and no public signature changes, so that caller is unaffected.

A test should check several things. It should check that the reminder click's intent carries the stored reminder URI as existing URI and the default notification URI as default. It should check the same for the alarm click with the alarm default. It should check that an OK result with a null URI for code 55 stores the default alarm URI and updates the alarm label. It should check that an unknown request code leaves both keys untouched. It should also check that an unresolvable alarm URI no longer stops the reminder label from being set.

@@ -2,8 +2,10 @@
  * Shows and changes the sounds used for reminders and alarms. Tapping the reminder or alarm row
  * opens the system ringtone picker with request code 50 or 55. onActivityResult stores the
  * returned URI as a string in TinyDB under KEY_RINGTONE_REMINDER or KEY_RINGTONE_ALARM, and
- * loadRingtoneTitles reads both keys back to show each sound's title. The done image closes the
- * dialog through the same click handler.
+ * loadRingtoneTitles reads both keys back to show each sound's title. The picker opens on the
+ * sound already stored for the tapped row, and its default entry is the notification sound for
+ * reminders and the alarm sound for alarms. The done image closes the dialog through the same
+ * click handler.
  */
 package salami.shahab.checkman.fragments.dialog;
 
@@ -28,9 +30,14 @@
         extends MyDialogFragment
         implements View.OnClickListener {
 
+    private static final int REQUEST_REMINDER_SOUND = 50;
+    private static final int REQUEST_ALARM_SOUND = 55;
+    private static final String KEY_RINGTONE_REMINDER = "KEY_RINGTONE_REMINDER";
+    private static final String KEY_RINGTONE_ALARM = "KEY_RINGTONE_ALARM";
+
     private String tag = getClass().getSimpleName();
     /**
-     * Created in onCreateView; loadRingtoneTitles builds its own if it is still null.
+     * Created in onCreateView; getStoredUri builds its own if it is still null.
      */
     private TinyDB db;
     private AATextView reminderText;
@@ -70,19 +77,15 @@
 
     @Override
     public void onClick(View view) {
-        // The picker intent is built on every click, including the done tap, where it goes unused.
-        Intent intentRingtoneAlarm = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        intentRingtoneAlarm.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 7);
-        intentRingtoneAlarm.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.alarm_select));
-        intentRingtoneAlarm.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-
         // request code 50 picks the reminder sound, 55 the alarm sound
         switch (view.getId()) {
             case R.id.lil_reminder:
-                startActivityForResult(intentRingtoneAlarm, 50);
+                startActivityForResult(createPickerIntent(KEY_RINGTONE_REMINDER, RingtoneManager.TYPE_NOTIFICATION),
+                        REQUEST_REMINDER_SOUND);
                 break;
             case R.id.lil_alarm:
-                startActivityForResult(intentRingtoneAlarm, 55);
+                startActivityForResult(createPickerIntent(KEY_RINGTONE_ALARM, RingtoneManager.TYPE_ALARM),
+                        REQUEST_ALARM_SOUND);
                 break;
             case R.id.img_done:
                 g2();
@@ -90,61 +93,88 @@
         }
     }
 
+    /**
+     * Builds the system picker for one sound slot. The list still offers every kind of sound, but
+     * the pre-selected row and the default entry follow the slot that was tapped. Silent is not
+     * offered, because a silent pick has always been stored as the default sound.
+     */
+    private Intent createPickerIntent(String key, int defaultType) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.alarm_select));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(defaultType));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredUri(key, defaultType));
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                Helper.showActivityToast(getResources().getString(R.string.select_alarm), getHostActivity());
-                // Any request code other than 50 is treated as the alarm picker.
-                if (requestCode == 50) {
-                    db.putString("KEY_RINGTONE_REMINDER", uri.toString());
-                } else {
-                    db.putString("KEY_RINGTONE_ALARM", uri.toString());
-                }
-                try {
-                    loadRingtoneTitles();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Logger.d("onActivityResult: sound=" + uri.toString());
-            } else {
-                if (requestCode == 50) {
-                    db.putString("KEY_RINGTONE_REMINDER", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
-                } else {
-                    db.putString("KEY_RINGTONE_ALARM", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String key;
+        int defaultType;
+        if (requestCode == REQUEST_REMINDER_SOUND) {
+            key = KEY_RINGTONE_REMINDER;
+            defaultType = RingtoneManager.TYPE_NOTIFICATION;
+        } else if (requestCode == REQUEST_ALARM_SOUND) {
+            key = KEY_RINGTONE_ALARM;
+            defaultType = RingtoneManager.TYPE_ALARM;
+        } else {
+            return;
+        }
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (uri != null) {
+            Helper.showActivityToast(getResources().getString(R.string.select_alarm), getHostActivity());
+            db.putString(key, uri.toString());
+        } else {
+            db.putString(key, RingtoneManager.getDefaultUri(defaultType).toString());
+        }
+        // Refresh in both cases so the labels always match what was stored.
+        try {
+            loadRingtoneTitles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            Logger.d("onActivityResult: sound=" + uri.toString());
         }
     }
 
     /**
-     * A key with no stored string falls back to the default alarm or notification URI. The alarm
-     * label is set first, so an exception on that half leaves the reminder label untouched; both
-     * callers catch it.
+     * A key with no stored sound falls back to the default alarm or notification URI. Each label
+     * is filled on its own, so a sound that cannot be resolved leaves only its own label untouched.
      */
     private void loadRingtoneTitles() {
+        showRingtoneTitle(alarmText, KEY_RINGTONE_ALARM, RingtoneManager.TYPE_ALARM);
+        showRingtoneTitle(reminderText, KEY_RINGTONE_REMINDER, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private void showRingtoneTitle(AATextView label, String key, int defaultType) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(w(), getStoredUri(key, defaultType));
+            if (ringtone != null) {
+                label.setText(ringtone.getTitle(w()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sound stored under the key, or the default URI of the given type when nothing
+     * usable is stored.
+     */
+    private Uri getStoredUri(String key, int defaultType) {
         if (db == null)
             db = new TinyDB(w());
-        Uri alarmUri;
-        String newString = db.getString("KEY_RINGTONE_ALARM");
-        if (newString != null) {
-            alarmUri = Uri.parse(newString);
-        } else {
-            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        String stored = db.getString(key);
+        if (stored != null && !stored.isEmpty()) {
+            return Uri.parse(stored);
         }
-        Ringtone ringtone = RingtoneManager.getRingtone(w(), alarmUri);
-        alarmText.setText(ringtone.getTitle(w()));
-
-        Uri reminderUri;
-        newString = db.getString("KEY_RINGTONE_REMINDER");
-        if (newString != null) {
-            reminderUri = Uri.parse(newString);
-        } else {
-            reminderUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        Ringtone ringtone2 = RingtoneManager.getRingtone(w(), reminderUri);
-        reminderText.setText(ringtone2.getTitle(w()));
+        return RingtoneManager.getDefaultUri(defaultType);
     }
 }
